WebAnalysisJobService can only hold one page at a time. Every call to schedule replaces whatever job is pending, so an app that wants three pages analysed and asks for them in a row may get a result for the last one only. Let callers hand schedule a list of URLs that is worked through in order within one job. Each result should be saved as it arrives, and a page without a result must not hold up the rest. If the system stops the job, no further page should start; the rerun begins again from the first page. Scheduling a single URL must keep working as it does now.

The limit comes from two facts that meet in this class. The job always uses the fixed id 3011, and schedule replaces any pending job with that id. The extras then carry exactly one page, under the key WebUrl. Two calls in quick succession therefore do not queue up: the second throws the first away, and nothing tells the caller, since errors in scheduling are swallowed and a replacement is not even an error.

Take a caller that asks for "page-a" and straight afterwards for "page-b". Under the present lines the first job is dropped if it is still pending, the second has WebUrl set to "page-b", and onStartJob runs one analysis, saves its result if there is one, and calls jobFinished. "page-a" is never looked at. With a list, the caller passes both at once, the extras hold both strings, and the job analyses "page-a", saves it, analyses "page-b", saves it, and only then calls jobFinished.

One alternative is to give each page its own job id. That would change what schedule means today, because a caller who schedules the same work again now relies on the older job being replaced. It would also need a scheme for picking ids that do not collide with other jobs in the host app, and would let several analyses run side by side. Another alternative is to merge a new URL into the pending job, but that silently turns replacement into accumulation for existing callers. An explicit list leaves the replace rule alone and makes the batch something the caller asks for.

So schedule gets a second form that takes a List of String in the place of the single URL. The single form keeps its signature and still writes WebUrl exactly as before, while the list goes under its own key, WebUrls, as a string array. Both share one private function for the rest of the scheduling, and apart from the context and the settings the only thing they hand it is how to store their pages. PersistableBundle supports string arrays directly, so no JSON or separator is needed, and a URL containing a comma or a space causes no trouble. The array is filled during the call, so a caller who later changes the list does not affect the job.

On the reading side, getUrl becomes getUrls and returns a list. It prefers WebUrls and falls back to the one-element list made from WebUrl, so a single-page job takes the same road as a batch. Empty strings are filtered out. That preserves the present rule that an empty URL means nothing to do: a job with WebUrl set to "" gives an empty list and onStartJob returns false. A list such as "", "page-b" simply analyses "page-b", and an empty list ends the job at once in the same way as an empty URL.

The pages run one after another, not in parallel. An analysis is probably backed by a web view, which is heavy, and parallel page loads would likely distort each other's measurements. Sequential work also makes the end of the job easy to define: the last callback is the moment to call jobFinished. Calling it any earlier would let the system release the job while pages are still waiting.

Today the analysis is started inside doAsync. I want the same for every page, not just the first, because the callback may arrive on a different thread, possibly the main one, and starting the next page directly from there would be a change in threading for the code that does the analysis. The function that works through the list therefore opens a new doAsync for each page. This also keeps the call stack flat however long the list is.

A page that yields null must not end the batch. The present callback skips the save for a null result and finishes anyway; I keep that order per page and then decide whether to go on. The comment at the top of the file says that an analysis which throws reports a null result, so a broken page in the middle of a batch is passed over like any other page without a result.

Stopping needs more care than before. onStopJob returns true, which asks the system to run the job again. With one page, the analysis in flight just runs to its end. With a batch, carrying on through the remaining pages after a stop would overlap with the rerun and analyse them twice. I give each start its own AtomicBoolean, which onStopJob sets and the page loop reads before going on. A fresh flag per start matters: if the same service instance is started again, resetting a shared flag would revive the old run. The flag itself is set and read on different threads, hence the atomic type.

The page in flight at the time of the stop still has its result saved, and jobFinished is still called with false afterwards, as happens for a single page now. The rerun reads the same extras and so starts from the first page, which can save a page a second time. Storing progress would avoid that, but it needs state outside the extras and seems too much for this step; the comment on onStopJob says plainly what happens.

One thing still has to be checked: that the analysis calls back exactly once per page. A second callback today only repeats the save and the jobFinished call, whereas in a batch it would start the following page twice. An analysis that never calls back would hold up the rest of the list, just as it leaves a single-page job unfinished today.

Tests should pin down that a list of two pages gives two analyses in list order and one jobFinished call after the second, and that a null result for the first still leads to the second. Another should call onStopJob during the first page and expect its result to be saved while the second never starts. For the single form, the extras should still hold WebUrl and no WebUrls, and an empty URL should still make onStartJob return false.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-off analysis of a web URL as a JobScheduler job. schedule replaces any pending job
- * that uses the fixed id 3011 and stores the URL, plus the settings as JSON, in the job extras.
- * onStartJob reads both back, runs the analysis on another thread, persists a non-null result and
- * then calls jobFinished without asking for a reschedule. Errors during scheduling or saving are
+ * Runs a one-off analysis of one or more web URLs as a JobScheduler job. schedule replaces any
+ * pending job that uses the fixed id 3011 and stores the URLs, plus the settings as JSON, in the
+ * job extras. onStartJob reads both back and analyses the pages one after another on another
+ * thread, persisting each non-null result. After the last page it calls jobFinished without
+ * asking for a reschedule. Errors during scheduling or saving are
  * swallowed. An analysis that throws reports a null result, so the job still finishes.
  */
 package com.zalrobex.sdk.core.repository.kpi.web
@@ -19,11 +20,27 @@
 import com.zalrobex.weplansdk.AnalysisResult
 import com.zalrobex.weplansdk.AnalysisResultPersister
 import com.zalrobex.weplansdk.WebAnalysisSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebAnalysisJobService : JobService() {
 
     companion object JobScheduleHelper {
         fun schedule(context: Context, url: String, settings: WebAnalysisSettings) {
+            scheduleJob(context, settings) { putString("WebUrl", url) }
+        }
+
+        /**
+         * Analyses all the given pages within a single job, one after another in list order.
+         */
+        fun schedule(context: Context, urls: List<String>, settings: WebAnalysisSettings) {
+            scheduleJob(context, settings) { putStringArray("WebUrls", urls.toTypedArray()) }
+        }
+
+        private fun scheduleJob(
+                context: Context,
+                settings: WebAnalysisSettings,
+                storeUrls: PersistableBundle.() -> Unit
+        ) {
             try {
                 val systemService =
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -42,7 +59,7 @@
                         .setRequiresCharging(false)
 
                 val jobExtras = PersistableBundle()
-                jobExtras.putString("WebUrl", url)
+                jobExtras.storeUrls()
                 // The settings are stored as a JSON string in the extras; getSettings parses them
                 // back when the job starts.
                 jobExtras.putString("WebAnalysisSettings", settings.toJsonString())
@@ -56,11 +73,15 @@
         }
     }
 
+    // Stop flag of the latest run. Each start gets its own, so a rerun never revives an old run.
+    private var stopRequest = AtomicBoolean(false)
+
     /**
      * Returning true asks the scheduler to run the job again if it is stopped before jobFinished
-     * is called.
+     * is called. The stopped run starts no further page; the new run begins with the first one.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        stopRequest.set(true)
         return true
     }
 
@@ -68,19 +89,17 @@
         return try {
             Logger.Log.info("StartWeb Analysis Job")
             params?.let { parameters ->
-                val url = getUrl(parameters)
+                val urls = getUrls(parameters)
                 val settings = getSettings(parameters)
                 // True tells the scheduler that work continues on another thread and the job stays
-                // active until jobFinished. An empty URL returns false, which ends the job at
+                // active until jobFinished. Having no URL returns false, which ends the job at
                 // once.
-                if (url.isNotEmpty()) {
-                    doAsync {
-                        this@WebAnalysisJobService.runAnalysis(url, settings) {
-                            // A null result is skipped. jobFinished runs either way with false, so
-                            // a finished analysis is never rescheduled.
-                            it?.run { this@WebAnalysisJobService.saveResult(it) } ?: Unit
-                            jobFinished(parameters, false)
-                        }
+                if (urls.isNotEmpty()) {
+                    val stopped = AtomicBoolean(false)
+                    stopRequest = stopped
+                    analysePages(urls, settings, stopped) {
+                        // Always false, so a finished analysis is never rescheduled.
+                        jobFinished(parameters, false)
                     }
                     true
                 } else {
@@ -115,9 +134,36 @@
         }
     }
 
-    private fun getUrl(parameters: JobParameters): String {
-        // A missing extra gives an empty string, which onStartJob treats as nothing to analyse.
-        return parameters.extras.getString("WebUrl", "")
+    /**
+     * Analyses the first page and then, from its callback, the remaining ones. onDone is called
+     * after the last page, or after the current one if the job has been stopped meanwhile.
+     */
+    private fun analysePages(
+            urls: List<String>,
+            settings: WebAnalysisSettings,
+            stopped: AtomicBoolean,
+            onDone: () -> Unit
+    ) {
+        doAsync {
+            this@WebAnalysisJobService.runAnalysis(urls.first(), settings) { result ->
+                // A null result is skipped and does not keep the next page from running.
+                result?.let { this@WebAnalysisJobService.saveResult(it) }
+                val remaining = urls.drop(1)
+                if (remaining.isEmpty() || stopped.get()) {
+                    onDone()
+                } else {
+                    this@WebAnalysisJobService.analysePages(remaining, settings, stopped, onDone)
+                }
+            }
+        }
+    }
+
+    private fun getUrls(parameters: JobParameters): List<String> {
+        // The extras hold either a list of pages or a single one. Empty URLs are dropped, and
+        // onStartJob treats an empty list as nothing to analyse.
+        val urls = parameters.extras.getStringArray("WebUrls")?.toList()
+                ?: listOf(parameters.extras.getString("WebUrl", ""))
+        return urls.filter { it.isNotEmpty() }
     }
 
 }
